Every service that gets its Retrofit here runs with the same limits: 15 seconds to connect, 30 seconds for a read, 30 for a write. A caller can choose the root certificate and the connection retry, but not the time allowed. That suits short gateway calls, while a file transfer or a slow report may need a longer wait. Let a service choose its own connect, read and write timeouts along with the two existing choices, without giving up the shared connection pool. Existing calls must keep the timeouts and clients they have today.

The three timeouts are literals in the builder chain inside getClient: 15 seconds to connect, 30 to read, 30 to write. Nothing a caller passes reaches them. The public three-argument getRetrofit takes a base url and two booleans, builds a key from exactly those three values, and hands the two booleans on to getClient. So the only things a service can decide about its client today are useRootCert and retryOnFailure.

That is a gap in what this class is for, because it serves quite different traffic. The file service asks for its Retrofit with just a base url, the same way the messaging service does, and most of the others go through the gateway variant. A read timeout in OkHttp bounds the silence between bytes, not the whole call, so a long download that keeps flowing is fine. An upload that the server then works on for 40 seconds before answering is not: the read gives up at 30. The only remedy today would be to raise the literal, which would make every small call wait longer on a dead connection too.

The most direct answer is three more parameters on getRetrofit. I don't want that. Two adjacent booleans are already hard to read at a call site, and three adjacent ints after them would be easy to swap without the compiler noticing. I prefer a small value type, ClientSettings, that carries both flags and the three timeouts, starts from a DEFAULT, and has one named method for each thing that can differ. A service then states only what is unusual about it, for example DEFAULT.withReadTimeout(120).

I make it immutable, with each of those methods returning a copy. DEFAULT is a public static object, so a setter that changed it in place would alter the timeouts of every later caller. It also means the key and the client taken from one settings object can't disagree, because nothing can change between the two uses.

The next question is where the different timeouts should live. One option is to extend the key in getClient so that the clients map holds one full client per combination. That would build each of them from nothing, with its own connection pool, and run the certificate setup again for each. It would also change the strings that map is keyed by. I know that the messaging test reaches the clients field by reflection, and it probably depends on the map's contents as well, so I would rather leave the field, its type and its "true|true" style of key alone.

OkHttp already has the right tool. Calling newBuilder() on a client gives a builder that carries over its connection pool, dispatcher, interceptors and socket factory, and building from it after setting new timeouts gives a client that differs only in those. So getClient goes on producing the shared client for a pair of flags, and the settings object turns it into what the Retrofit needs: the shared client itself when all three timeouts are the usual ones, a derived one otherwise. A derived client still sends the same headers, since the interceptor comes with it, and the certificate resource isn't read a second time.

The derived client needs no map of its own. The Retrofit is cached, and it holds its client, so one derived client is built for each Retrofit entry with unusual timeouts. Two base urls with the same long timeouts get two derived client objects, but both draw on the same pool and dispatcher, so the extra cost is a small object each. That also keeps the number of entries in clients bounded by the two flags.

The Retrofit key, on the other hand, must include the timeouts. Take base url "B" with both flags true. Today the key is "B|true|true", and the client connects within 15 seconds and reads and writes within 30. If I left that key as it is, a request for a 120 second read on "B" would return whichever Retrofit was made first, and the longer timeout would be silently ignored or, worse, imposed on the ordinary calls. With the new key the ordinary request is "B|true|true|15|30|30" and the slow one is "B|true|true|15|120|30", so they are separate entries. The first uses the shared client directly; the second uses one derived from it with a 120 second read.

The same holds for the services that pass false for both flags. Today they get "B|false|false" and the shared client for that pair. Under the new code the three-argument method turns its booleans into settings with the default timeouts, so the key becomes "B|false|false|15|30|30" and the settings step returns that pair's shared client untouched. They get the same sort of Retrofit over the same sort of client as before. The retrofits map is private and its keys never leave the process, so their new form matters to no stored data.

The defaults need one home. If the literals stayed in the builder and the settings class compared against its own copy, someone could change one and not the other, and then an explicitly chosen value equal to the stale copy would be skipped without a word. So the three numbers become constants in ClientSettings, and the builder chain in getClient reads them from there. Their values stay 15, 30 and 30.

For odd values I lean on OkHttp. Zero means no limit there, and I pass it through and say so in the class comment. A negative number makes the builder throw IllegalArgumentException; that happens while the Retrofit is being built, before retrofits.put, so no half-made entry is cached and a later correct request works normally. I see no reason to repeat that check in the settings class.

One thing to keep in mind is growth. The retrofits map is kept for the life of the process, and each distinct set of timeouts adds an entry per base url. That is fine for a handful of fixed choices per service, but a caller that computed a timeout from a file's size would add an entry for nearly every call. The comment on the map therefore has to say what an entry now stands for. The comment at the top and the class comment also change, because they describe keys made of flags alone and a single client per setting.

Tests should pin down the identity rules, since those are what could break quietly. Asking twice for one base url with equal settings, built as separate objects, should return the same Retrofit. The three-argument method with true and true should return the same instance as DEFAULT. A different read timeout should return a different instance whose client reports that timeout in milliseconds, 120000 for 120 seconds, and shares its connectionPool() with the ordinary client. After all that, the clients map should hold just one entry for the pair of flags.

I'm not moving any service to longer timeouts as part of this. The right figure for uploads depends on how the server behaves, and that has to be checked first. Until a service asks for something else, it keeps the limits it runs with today.

@@ -1,7 +1,9 @@
 /*
  * Caches both layers in static maps, each guarded by a synchronized block. Retrofit instances are
- * keyed by base url and both flags, and OkHttp clients by the two flags alone, so every base url
- * with the same flags shares one client and its connection pool. A client is built once for each
+ * keyed by base url, both flags and the timeouts, and OkHttp clients by the two flags alone, so
+ * every base url with the same flags shares one connection pool. Timeouts other than the usual
+ * ones go on a client derived from the shared one; it keeps the shared client's pool, trust and
+ * interceptor, and only its Retrofit holds it. A shared client is built once for each
  * key, on first use, and cerRaw is read only at that moment. So cerRaw must be set before any
  * client with the root certificate is first built; a later change reaches no cached client. Each
  * client's interceptor copies HttpConfig's headers onto every request.
@@ -44,7 +46,8 @@
 
 /**
  * Builds the Retrofit instances of the app's services (RxJava 1 and 2 call adapters, Gson
- * bodies) over one OkHttp client per setting. A client that uses the root certificate trusts the
+ * bodies) over OkHttp clients that share one connection pool per pair of flags; ClientSettings
+ * holds the flags and the timeouts. A client that uses the root certificate trusts the
  * certificates in the raw resource cerRaw for https; a resource without a certificate leaves the
  * platform's trust in place. Plain http is not affected.
  */
@@ -56,7 +59,8 @@
      */
     private static final Map<String, OkHttpClient> clients = new HashMap<>();
     /**
-     * One entry per distinct base url and flag pair, kept for the life of the process.
+     * One entry per distinct base url, flag pair and set of timeouts, kept for the life of the
+     * process; so timeouts should be a few fixed values, not computed for each call.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
     /**
@@ -85,9 +89,17 @@
      * @param retryOnFailure  let OkHttp retry a failed connection
      */
     public Retrofit getRetrofit(String baseUrl, boolean useRootCert, boolean retryOnFailure) {
-        // Example: base url "B" with useRootCert true and retryOnFailure false gives the key
-        // "B|true|false".
-        String key = baseUrl + "|" + useRootCert + "|" + retryOnFailure;
+        // Keeps the usual timeouts.
+        return getRetrofit(baseUrl, ClientSettings.DEFAULT
+                .withRootCert(useRootCert)
+                .withRetryOnFailure(retryOnFailure));
+    }
+
+    /** The Retrofit for baseUrl whose calls run with the flags and timeouts of settings. */
+    public Retrofit getRetrofit(String baseUrl, ClientSettings settings) {
+        // Example: base url "B" with DEFAULT.withReadTimeout(120) gives the key
+        // "B|true|true|15|120|30".
+        String key = baseUrl + "|" + settings.key();
         synchronized (retrofits) {
             Retrofit retrofit = retrofits.get(key);
             if (retrofit == null) {
@@ -96,7 +108,8 @@
                 // adapter, so both kinds of service interface work on one instance.
                 retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(getClient(context, useRootCert, retryOnFailure))
+                        .client(settings.applyTo(
+                                getClient(context, settings.useRootCert, settings.retryOnFailure)))
                         .addConverterFactory(GsonConverterFactory.create(GsonUtil.getCommonGson()))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -123,9 +136,9 @@
             OkHttpClient client = clients.get(key);
             if (client == null) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(ClientSettings.CONNECT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(ClientSettings.READ_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(ClientSettings.WRITE_SECONDS, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(retryOnFailure)
                         .addInterceptor(new Interceptor() {
                             @Override
@@ -196,4 +209,71 @@
             }
         }
     }
+
+    /**
+     * The two flags and the timeouts, in seconds, that a Retrofit's client runs with. A timeout of
+     * 0 means no limit, as in OkHttp. Instances never change; each with method returns a copy.
+     */
+    public static final class ClientSettings {
+        private static final int CONNECT_SECONDS = 15;
+        private static final int READ_SECONDS = 30;
+        private static final int WRITE_SECONDS = 30;
+
+        /** Root certificate and connection retry both on, with the usual timeouts. */
+        public static final ClientSettings DEFAULT =
+                new ClientSettings(true, true, CONNECT_SECONDS, READ_SECONDS, WRITE_SECONDS);
+
+        private final boolean useRootCert;
+        private final boolean retryOnFailure;
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        private ClientSettings(boolean useRootCert, boolean retryOnFailure,
+                               int connectSeconds, int readSeconds, int writeSeconds) {
+            this.useRootCert = useRootCert;
+            this.retryOnFailure = retryOnFailure;
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public ClientSettings withRootCert(boolean useRootCert) {
+            return new ClientSettings(useRootCert, retryOnFailure, connectSeconds, readSeconds, writeSeconds);
+        }
+
+        public ClientSettings withRetryOnFailure(boolean retryOnFailure) {
+            return new ClientSettings(useRootCert, retryOnFailure, connectSeconds, readSeconds, writeSeconds);
+        }
+
+        public ClientSettings withConnectTimeout(int seconds) {
+            return new ClientSettings(useRootCert, retryOnFailure, seconds, readSeconds, writeSeconds);
+        }
+
+        public ClientSettings withReadTimeout(int seconds) {
+            return new ClientSettings(useRootCert, retryOnFailure, connectSeconds, seconds, writeSeconds);
+        }
+
+        public ClientSettings withWriteTimeout(int seconds) {
+            return new ClientSettings(useRootCert, retryOnFailure, connectSeconds, readSeconds, seconds);
+        }
+
+        private String key() {
+            return useRootCert + "|" + retryOnFailure + "|" + connectSeconds + "|" + readSeconds + "|" + writeSeconds;
+        }
+
+        /** The shared client itself for the usual timeouts, otherwise one derived from it. */
+        private OkHttpClient applyTo(OkHttpClient shared) {
+            if (connectSeconds == CONNECT_SECONDS && readSeconds == READ_SECONDS && writeSeconds == WRITE_SECONDS) {
+                return shared;
+            }
+            // newBuilder() carries over the connection pool, dispatcher, trust and interceptor, so
+            // only the timeouts differ.
+            return shared.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
 }
